The base ad holder cannot track the views that show an ad. Calling trackView on it fails at once with a NullPointerException. Tracking only works if a subclass overrides the method. The base class keeps no record of which ad view, asset views or clickable views belong to the ad. So untrackView and destroy have nothing to release.

The base class should track views itself. It should remember one ad view with its asset and clickable views, and let callers ask what is tracked. Untracking that view, or destroying the holder, should forget all of it.

Today trackView in BannerAdHolder has a single statement, `throw null`. That throws a NullPointerException for every call, whatever the arguments are. The javadoc above it says tracking is "not supported by this base class". Its neighbours are defined differently. untrackView and destroy are empty bodies described as doing nothing by default. So the one method that should set up state is the one that crashes, and the two methods that should tear that state down have nothing to tear down.

The rest of the class is a plain holder for assets: headline, body, icon, images, price, store and so on. Each has a final getter and, for most, a final setter. The view hooks are the only part with no state behind them. A holder that knows its assets but not the views showing them is the gap I want to close.

The NullPointerException is also misleading. A caller who hands in a real view and a real map gets an error that points at a null that does not exist in their code. Anyone reading the stack trace would go looking for a null argument.

The listener forwarder works with this holder. It checks getOverrideClickHandling and getOverrideImpressionRecording before doing its own click and impression work. It probably reaches the view hooks on the same object when the ad is laid out. With the base class as it is, any holder that is not a tracking subclass turns that path into a crash.

My plan is to give the base class real tracking state. That means three private fields: the tracked ad view, and two maps keyed by asset name, one for asset views and one for clickable asset views. trackView first clears whatever was tracked before, then stores the new ad view and copies both maps in. untrackView clears everything, but only when it is handed the same view instance that is tracked now. destroy clears everything unconditionally. Both teardown paths go through one private helper, so they cannot drift apart.

I considered keeping references to the caller's maps instead of copying them. I rejected it. Callers often build those maps once and then reuse or mutate them, and the holder would silently follow those mutations. Copying also gives me one place to drop entries that carry a null name or a null view. Those would otherwise turn later lookups into confusing half-results. A small private static copyViews helper does the filtering for both maps.

For null maps, the SDK-style signature suggests a caller may pass no clickable views at all. So a null adAssetViews or clickableAssetViews simply means "nothing of that kind" and leaves the matching map empty. A null nativeAdView is different. Tracking "nothing" makes no sense, and accepting it would make isTrackingView report false right after a trackView call. I throw IllegalArgumentException with a message naming the parameter. That is an honest version of the error the method gives today.

The identity check in untrackView matters. A caller that untracks a stale view, for example after the ad was re-bound to a new layout, must not wipe out tracking of the current view. So untrackView(otherView) leaves everything alone, and only untrackView(trackedView) clears. A null argument is also a no-op, because it can never equal a tracked view.

Callers also need to read the state, or keeping it is pointless. I am adding final accessors next to the other final getters. isTrackingView reports whether an ad view is held, and getTrackedView returns it. getTrackedAssetViews and getTrackedClickableViews return the two maps as unmodifiable views, so nobody can slip entries past the null filtering. getTrackedAssetView looks up one asset by name. isTrackedClickableView tells whether a given view is one of the clickable ones, which is what click handling usually wants to know. The unmodifiable maps are live views, and their javadoc says so: a map obtained earlier reflects later tracking and clearing. These are new names, so nothing existing depends on them.

I leave prepareForClick alone. Its contract is a hook for the moment a view is about to be clicked, not for the moment tracking starts. Calling it from trackView would change when subclasses see it. The override flags are also untouched. The forwarder's reads of getOverrideClickHandling and getOverrideImpressionRecording, and its calls to hasVideoContent and setVideoController, behave exactly as now. None of those members change.

Subclasses that already override trackView, untrackView or destroy keep working. They never called the base trackView, since it could only throw. An override of destroy that skips super just leaves the base maps in place, and they go away with the object anyway. The new fields are private, so they cannot clash with subclass fields of the same name. The class javadoc already speaks of "hooks for the views that show it", which stays true. The three method comments that described the old behaviour must be rewritten, because "not supported" and "does nothing by default" become false.

Here is a concrete case. A caller passes adView, an asset map of "headline" to headlineView and "icon" to null, and a null clickable map. Today that throws NullPointerException from the bare `throw null`. Afterwards, isTrackingView is true and getTrackedView returns adView. getTrackedAssetViews holds one entry, "headline" to headlineView, because the null icon is dropped. getTrackedClickableViews is empty, and getTrackedAssetView("icon") returns null.

Continuing that case: calling untrackView(someOtherView) changes nothing. Calling trackView(secondAdView, {"body" to bodyView}, {"body" to bodyView}) replaces the earlier state completely. The headline entry disappears, and isTrackedClickableView(bodyView) becomes true. A later destroy leaves isTrackingView false and both maps empty.

Imports need java.util.HashMap for the backing maps and java.util.Collections for the read-only views. List and Map are already imported. A test should pin down several things. trackView with a null ad view throws IllegalArgumentException. Null maps and null entries are tolerated and filtered. A second trackView replaces rather than merges. untrackView clears only for the same instance. destroy always clears. The returned maps reject mutation and follow later changes.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,13 @@
     public View mediaView;
     public View adChoicesView;
 
+    /** The ad view currently tracked, or null when nothing is tracked. */
+    private View trackedView;
+    /** Asset views of the tracked ad, keyed by asset name. */
+    private final Map<String, View> trackedAssetViews = new HashMap<>();
+    /** Clickable asset views of the tracked ad, keyed by asset name. */
+    private final Map<String, View> trackedClickableViews = new HashMap<>();
+
     /**
      * Sets whether the app handles clicks itself.
      *
@@ -79,16 +88,33 @@
     }
 
     /**
-     * Starts tracking the given views; not supported by this base class.
+     * Starts tracking the given views. Views tracked before are released first, so at most one
+     * ad view is tracked at a time. Entries with a null name or a null view are ignored.
+     *
+     * @param nativeAdView        the view that shows the whole ad; must not be null
+     * @param adAssetViews        the views that show single assets, keyed by asset name; may be null
+     * @param clickableAssetViews the asset views that react to clicks, keyed by asset name; may be null
      */
     public void trackView(View nativeAdView, Map<String, View> adAssetViews, Map<String, View> clickableAssetViews) {
-    throw null;
-    }
-
-    /**
-     * Stops tracking the given view; does nothing by default.
+        if (nativeAdView == null) {
+            throw new IllegalArgumentException("nativeAdView must not be null");
+        }
+        clearTrackedViews();
+        this.trackedView = nativeAdView;
+        copyViews(adAssetViews, trackedAssetViews);
+        copyViews(clickableAssetViews, trackedClickableViews);
+    }
+
+    /**
+     * Stops tracking the given view. Nothing happens unless it is the view passed to the last
+     * {@link #trackView} call.
+     *
+     * @param nativeAdView the view to stop tracking
      */
     public void untrackView(View nativeAdView) {
+        if (nativeAdView != null && nativeAdView == this.trackedView) {
+            clearTrackedViews();
+        }
     }
 
     /**
@@ -101,9 +127,10 @@
     }
 
     /**
-     * Releases resources; does nothing by default.
+     * Releases resources, including any views still tracked.
      */
     public void destroy() {
+        clearTrackedViews();
     }
 
     /**
@@ -254,6 +281,54 @@
     }
 
     /**
+     * Whether an ad view is being tracked.
+     */
+    public final boolean isTrackingView() {
+        return trackedView != null;
+    }
+
+    /**
+     * The ad view being tracked, or null if none.
+     */
+    public final View getTrackedView() {
+        return trackedView;
+    }
+
+    /**
+     * The tracked asset views, keyed by asset name; empty when nothing is tracked.
+     * The map is read-only and follows later tracking changes.
+     */
+    public final Map<String, View> getTrackedAssetViews() {
+        return Collections.unmodifiableMap(trackedAssetViews);
+    }
+
+    /**
+     * The tracked clickable asset views, keyed by asset name; empty when nothing is tracked.
+     * The map is read-only and follows later tracking changes.
+     */
+    public final Map<String, View> getTrackedClickableViews() {
+        return Collections.unmodifiableMap(trackedClickableViews);
+    }
+
+    /**
+     * The tracked view that shows the named asset, or null if there is none.
+     *
+     * @param assetName the asset name
+     */
+    public final View getTrackedAssetView(String assetName) {
+        return trackedAssetViews.get(assetName);
+    }
+
+    /**
+     * Whether the given view is one of the tracked clickable asset views.
+     *
+     * @param view the view to check
+     */
+    public final boolean isTrackedClickableView(View view) {
+        return view != null && trackedClickableViews.containsValue(view);
+    }
+
+    /**
      * Sets the advertiser.
      *
      * @param advertiser the advertiser
@@ -302,4 +377,27 @@
         this.images = images;
     }
 
+    /**
+     * Forgets the tracked ad view and all its asset views.
+     */
+    private void clearTrackedViews() {
+        trackedView = null;
+        trackedAssetViews.clear();
+        trackedClickableViews.clear();
+    }
+
+    /**
+     * Copies the entries with a non-null name and a non-null view from source into target.
+     */
+    private static void copyViews(Map<String, View> source, Map<String, View> target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, View> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
